The account-opening wording is written out three times in `FinanceUserInfoMapper`: `openacctStatusLabel`, `identityStatusUi` and `authStatusCardUi` each map the same status codes and repeat the same five names. The rule that turns a loosely typed value into an integer is also written three times, for the opening status, `cardBound` and gender. Renaming a status or adding a code means finding every copy, and a missed one makes the screens disagree.

Describe each status once, and keep the number-reading rule once. Every function must return exactly what it returns today, for every input.

The mapper has three functions that turn the account-opening status into something to display. `openacctStatusLabel` returns a short text, `identityStatusUi` pairs a text with a dot, and `authStatusCardUi` builds a card with a title, a subtitle and an icon. Each one calls `openacctStatusText` and then runs its own `when` over "0", "1", "2", "3" and an else branch.

The five names 开户中, 已开户, 开户失败, 已销户 and 未开户 therefore appear in all three functions. Nothing connects the copies. If someone changes 已销户 in the card and forgets the label, two screens name the same account differently and the compiler has no reason to complain. A new code is worse: any function that misses it falls silently into its else branch and says 未开户.

A second duplication sits underneath the first. `openacctStatusText`, `isCardBound` and `mapGender` each take a value that may be a `Number` or something else. They call `toInt()` on a number, and they trim anything else and cut it at the first dot. The three copies differ only in what happens afterwards: the status stays as text, while the other two go on to an `Int`.

For the statuses I want one private enum, `AccountStatus`, whose entries carry the label, the dot, the card icon and the card subtitle. One private function, `accountStatus`, chooses the entry from the user info. The three display functions then only select fields from that entry, so a wording change happens in one place. A new code needs one entry and one branch.

I considered storing finished `IdentityStatusUi` and `AuthStatusCardUi` objects in each entry. That would still repeat the name inside every entry, because the card title and the identity text are both the label. It would also hand the same instance to every caller, whereas today each call builds a new one. Keeping plain fields and building the model on each call avoids both problems.

The dot and the icon happen to run in parallel: Warn with Warn, Ok with Ok, Danger with Danger. It is tempting to merge them into one severity, but `IdentityStatusDot` and `AuthStatusIconType` are separate types, so a merged value would need two more mappings to get back to them. Two fields per entry are shorter and leave each view free to change its own marker. This relies on both names being ordinary enum or sealed types that can serve as property types, which their use here makes very probable.

The codes could also live in the enum as a property, with a search over the entries. In that design the not-opened entry needs a null code or an invented one, since it stands for everything unrecognised. A single `when` with an else branch states the fallback directly, so I keep the codes there.

The matching must stay on text and must not move to integers. Take the string "01" as a status. Today `openacctStatusText` gives "01", which equals none of the four codes, so the label is 未开户 and `isOpened` is false. Parsing to an `Int` first would turn it into 1 and report an opened account. With `accountStatus` comparing the text, "01" still reaches `NotOpened`.

Ordinary inputs come out the same as well. A `Double` 1.0 becomes "1" and today yields the label 已开户, the dot `Ok` and the card title 已开户; afterwards it selects `Opened`, which holds the same values. The string " 2.0 " becomes "2" and gives 开户失败 with `Danger` both before and after. A null user info gives null text, which lands in the else branch now and in `NotOpened` later.

`openacctStatusText` itself has to remain public and keep its nullable result. The wallet screen substitutes "unknown" when it returns null, and the account security code branches on the text directly. An unrecognised value such as "9" must therefore still come back as "9" and not be folded into a known status. Only its inner conversion moves, into a private helper called `integerText`.

`isCardBound` can use the same helper and then parse the result. For a number this goes through text and back, which is lossless because `toInt()` always produces something `toIntOrNull` accepts. For text that does not parse, the function returns false early today. Treating that case as 0 gives the same answer, since 0 already means not bound. So "1.0" is still true, while "0", "abc" and the empty string are still false.

`mapGender` has a null branch that I can express as a safe call. It must keep parsing to an `Int`, unlike the status, because its comparison is with the integers 1 and 2. The string "01" gives 男 today through `toIntOrNull`, and comparing text would turn it into 未知. This difference between the callers is why the helper returns text and leaves any further parsing to whoever needs it.

`isOpened` currently compares the text with "1" on its own, which is one more place that knows the meaning of that code. Comparing the chosen status with `AccountStatus.Opened` removes it without changing the result, because only the exact text "1" leads to that entry. Two comments need care too. The one in `openacctStatusText` speaks of every status view falling into its else branch, and the description at the top says each view matches the text itself; both would become untrue.

A test should call all three display functions for null, "0", "1", "2", "3" and "9", and compare every text, dot, icon and subtitle with today's values. It should also check 1.0 and " 2.0 ", and pin "01" as not opened for the status but 男 for the gender shown by `buildIdentityBasic`. For `isCardBound`, null, 0, 1, "1.0" and "abc" cover each path. I expect no caller to notice anything, since the public signatures and results stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Turns a nullable FinanceUserInfo into display text and UI models for account-opening status, the
- * wallet header, identity details and masked phone numbers. Each status view first runs
- * openacctStatusText, which reduces the raw status to integer text and then matches it against "0"
- * to "3". The phone lookup tries several user-info fields and then the local UserManager user. The
+ * wallet header, identity details and masked phone numbers. Each status view takes its content from
+ * one AccountStatus, which is chosen by reducing the raw status to integer text and matching it
+ * against "0" to "3". The phone lookup tries several user-info fields and then the local UserManager user. The
  * object keeps no state of its own.
  */
 package com.quavalia.feature_finance.data
@@ -20,76 +20,87 @@
 
     /** 开户状态的文本形式（数字取整，字符串去掉小数部分）。 */
     fun openacctStatusText(userInfo: FinanceUserInfo?): String? {
-        // A null user info or status gives null, so every status view falls into its else branch.
+        // A null user info or status gives null, which accountStatus maps to NotOpened.
         // For example, a Double 1.0 gives "1", and the string " 2.0 " gives "2".
         val raw = userInfo?.openacctStatus ?: return null
-        return when (raw) {
-            is Number -> raw.toInt().toString()
-            else -> raw.toString().trim().substringBefore('.')
-        }
-    }
+        return integerText(raw)
+    }
+
+    /** 开户状态及其展示内容：每个状态的文案、圆点和图标只在此处定义。 */
+    private enum class AccountStatus(
+        val label: String,
+        val dot: IdentityStatusDot,
+        val cardIcon: AuthStatusIconType,
+        val cardSubtitle: String
+    ) {
+        Opening(
+            label = "开户中",
+            dot = IdentityStatusDot.Warn,
+            cardIcon = AuthStatusIconType.Warn,
+            cardSubtitle = "您的实名开户正在处理中，请耐心等待审核结果。"
+        ),
+        Opened(
+            label = "已开户",
+            dot = IdentityStatusDot.Ok,
+            cardIcon = AuthStatusIconType.Ok,
+            cardSubtitle = "您已完成实名开户，可正常充值、消费。"
+        ),
+        Failed(
+            label = "开户失败",
+            dot = IdentityStatusDot.Danger,
+            cardIcon = AuthStatusIconType.Danger,
+            cardSubtitle = "实名开户未通过，请核对身份信息后重新申请。"
+        ),
+        Closed(
+            label = "已销户",
+            dot = IdentityStatusDot.Danger,
+            cardIcon = AuthStatusIconType.Danger,
+            cardSubtitle = "当前金融账户已销户，如需使用请重新开户。"
+        ),
+        NotOpened(
+            label = "未开户",
+            dot = IdentityStatusDot.Warn,
+            cardIcon = AuthStatusIconType.Warn,
+            cardSubtitle = "您尚未完成实名开户，请先完成开户流程。"
+        )
+    }
+
+    private fun accountStatus(userInfo: FinanceUserInfo?): AccountStatus =
+        // The text is matched exactly, so "01" is not read as "1".
+        when (openacctStatusText(userInfo)) {
+            "0" -> AccountStatus.Opening
+            "1" -> AccountStatus.Opened
+            "2" -> AccountStatus.Failed
+            "3" -> AccountStatus.Closed
+            else -> AccountStatus.NotOpened
+        }
 
     /**
      * Only the exact text "1" counts as opened, so null and unparsable statuses are not opened.
      */
     fun isOpened(userInfo: FinanceUserInfo?): Boolean =
-        openacctStatusText(userInfo) == "1"
+        accountStatus(userInfo) == AccountStatus.Opened
 
     /** 是否已绑卡：user-info 的 `cardBound` 非 0 即为已绑卡，无法解析时视为未绑卡。 */
     fun isCardBound(userInfo: FinanceUserInfo?): Boolean {
         // A missing cardBound means not bound.
         val raw = userInfo?.cardBound ?: return false
-        val n = when (raw) {
-            is Number -> raw.toInt()
-            else -> raw.toString().trim().substringBefore('.').toIntOrNull() ?: return false
-        }
-        return n != 0
+        // Text that is not an integer counts as 0, so it means not bound as well.
+        return (integerText(raw).toIntOrNull() ?: 0) != 0
     }
 
     fun openacctStatusLabel(userInfo: FinanceUserInfo?): String =
-        when (openacctStatusText(userInfo)) {
-            "0" -> "开户中"
-            "1" -> "已开户"
-            "2" -> "开户失败"
-            "3" -> "已销户"
-            else -> "未开户"
-        }
+        accountStatus(userInfo).label
 
     fun identityStatusUi(userInfo: FinanceUserInfo?): IdentityStatusUi =
-        when (openacctStatusText(userInfo)) {
-            "0" -> IdentityStatusUi("开户中", IdentityStatusDot.Warn)
-            "1" -> IdentityStatusUi("已开户", IdentityStatusDot.Ok)
-            "2" -> IdentityStatusUi("开户失败", IdentityStatusDot.Danger)
-            "3" -> IdentityStatusUi("已销户", IdentityStatusDot.Danger)
-            else -> IdentityStatusUi("未开户", IdentityStatusDot.Warn)
-        }
+        accountStatus(userInfo).let { IdentityStatusUi(it.label, it.dot) }
 
     fun authStatusCardUi(userInfo: FinanceUserInfo?): AuthStatusCardUi =
-        when (openacctStatusText(userInfo)) {
-            "0" -> AuthStatusCardUi(
-                title = "开户中",
-                subtitle = "您的实名开户正在处理中，请耐心等待审核结果。",
-                iconType = AuthStatusIconType.Warn
-            )
-            "1" -> AuthStatusCardUi(
-                title = "已开户",
-                subtitle = "您已完成实名开户，可正常充值、消费。",
-                iconType = AuthStatusIconType.Ok
-            )
-            "2" -> AuthStatusCardUi(
-                title = "开户失败",
-                subtitle = "实名开户未通过，请核对身份信息后重新申请。",
-                iconType = AuthStatusIconType.Danger
-            )
-            "3" -> AuthStatusCardUi(
-                title = "已销户",
-                subtitle = "当前金融账户已销户，如需使用请重新开户。",
-                iconType = AuthStatusIconType.Danger
-            )
-            else -> AuthStatusCardUi(
-                title = "未开户",
-                subtitle = "您尚未完成实名开户，请先完成开户流程。",
-                iconType = AuthStatusIconType.Warn
+        accountStatus(userInfo).let {
+            AuthStatusCardUi(
+                title = it.label,
+                subtitle = it.cardSubtitle,
+                iconType = it.cardIcon
             )
         }
 
@@ -137,6 +148,13 @@
 
     // ==================== 脱敏与格式化 ====================
 
+    /** 数字取整，其他值按字符串去掉小数部分；结果不保证是合法整数。 */
+    private fun integerText(raw: Any): String =
+        when (raw) {
+            is Number -> raw.toInt().toString()
+            else -> raw.toString().trim().substringBefore('.')
+        }
+
     /** 姓名脱敏：保留最后一位，其余用 `*` 补齐。 */
     private fun maskName(value: String): String {
         val trimmed = value.trim()
@@ -168,11 +186,7 @@
         when (raw?.toString()?.trim()) {
             "男", "女", "未知" -> return raw.toString().trim()
         }
-        val code = when (raw) {
-            null -> null
-            is Number -> raw.toInt()
-            else -> raw.toString().trim().substringBefore('.').toIntOrNull()
-        }
+        val code = raw?.let { integerText(it).toIntOrNull() }
         // Code 1 (or "1.0") gives "男" and code 2 gives "女". A null or unrecognised value gives
         // "未知".
         return when (code) {
